When the contest page fails to load its loyalty data or catalogue, or the catalogue holds no matching product, the user sees an error and is left with a play button that does nothing. The only way to try again is to leave the page and come back. Let the user start the load again from that same button once a load has ended without a product. While a load started this way is running, a second tap must not start another. Playing a product that is already shown, and the error messages themselves, should stay as they are.

The page has one button, livefastProductDetailCta, and onViewCreated disables it before it calls load. The present comment there says that it stays disabled until showDreamfast has a product. That is right while requests are running, but it also holds after they have failed. Both onFailure callbacks, the one in load and the one in loadProducts, only call showError(message), and the null branch of showDreamfast only shows the detail error and returns. None of these three endings gives the user anything to tap afterwards.

Take a first visit where the loyalty request fails with the message "timeout". Under the present lines, onFailure calls showError("timeout"), dreamfast stays null and the button stays disabled. One brief network failure is enough to make the page useless until its view is built again. Under the new lines, the same failure goes to loadFailed("timeout"), which finds a view and a null dreamfast, enables the button and then shows the same message. The next tap disables the button and calls load.

There is a second form of the problem after a game. The play comment says that onData enables the button again through startGame, so the button is normally enabled when the page reloads. If that reload brings a catalogue without a matching product, showDreamfast sets dreamfast to null and reports the error, but it does not touch the button. The user then has an enabled button, and play returns at its null check without a word. With the new null branch, that tap loads the page again.

I reuse the existing button rather than add a second control, because a new view would need a layout change and a new label would need a string resource. I also do not want an automatic retry after a failure: it would repeat requests that the user did not ask for and could show one error after another. A tap keeps the decision with the user. The cost is that the label does not change in the retry state, which I accept for a change confined to this class.

The three endings share one helper, loadFailed, because they need the same two steps: make the button usable, then show the message. The details request in play keeps its own onFailure. That request fails while a product is in play, so its button has to come back as a play button, and it already does. The texts also stay the same, since each ending passes on the message that it gives to showError today.

loadFailed enables the button only when dreamfast is null, and that condition matters. Suppose product P is in play, the user returns from a game, and the reload is still running when the user taps again. play has then disabled the button for its details request. If the reload fails at that moment, enabling the button regardless would allow a second details request. Since dreamfast is still P, loadFailed leaves the button as it is, and P stays playable as it does today. The helper also checks binding for null, because a reply can arrive after the view is gone.

The dreamfast field needs one more step. It belongs to the fragment and not to the view, so a fragment whose view is built a second time still holds the product from the first view. If the new load then failed, loadFailed would see a product, leave the button disabled and offer no retry, although the new view shows no product at all. Setting dreamfast to null in onViewCreated solves this. Nothing is lost for the user, because the button is disabled at that point anyway, and the session's current product is not touched there.

In play, I move the setEnabled(false) call above the null check, so that it covers both kinds of tap. Without a product, a quick double tap therefore starts one load and not two. The button comes back through showDreamfast when a product arrives, or through loadFailed when none does. One small overlap remains: a late failure from an earlier view's load can enable the button while the newer load is running. An extra tap then only repeats the load, which I consider harmless.

LiveFastProductDetailActivity creates the fragment with the constructor that takes no arguments, and that still works, because the retry needs no argument and no setting. The comments on the field, on play, on showDreamfast and at the top of the file describe the old disabled state, so they have to change with the behaviour.

A test should pin down four cases. A failed loyalty request, a failed catalogue request and a catalogue without a match must each leave the button enabled, and the next tap must queue exactly one loyalty request. A failed reload with P in play must leave P playable, so that the tap asks for P's details. A failed reload during a details request must leave the button disabled. A rebuilt view whose load fails must offer the load again and not the earlier product.

@@ -2,8 +2,9 @@
  * Drives the DreamFAST pregame page as a chain of queued requests. load stores the loyalty data in
  * the shared LiveFastSession and only then asks for the catalogue. The catalogue's DreamFAST
  * product is then kept both in a field and in the session. The play button stays disabled until
- * that product is shown. A tap fetches the product details and launches the game activity from
- * their instant-win data. Whatever the game returns, the launcher callback restarts the chain with
+ * that product is shown or the load has ended without one. With a product, a tap fetches the
+ * product details and launches the game activity from their instant-win data; without one, it
+ * starts the load again. Whatever the game returns, the launcher callback restarts the chain with
  * load, and every failure ends in the host's error dialog.
  */
 package it.telnotor.myfastweb.ui.livefast;
@@ -56,8 +57,8 @@
      */
     private BaseView baseView;
     /**
-     * Product from the last catalogue load; play does nothing while it is null, including before
-     * the first reply.
+     * Product from the last catalogue reply, reset for each new view. While it is null there is
+     * nothing to play, and a tap on the button loads the page again.
      */
     private LoyaltyProduct dreamfast;
 
@@ -87,8 +88,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept disabled until showDreamfast has a product, so a tap cannot reach play before the
-        // catalogue is in.
+        // A product from an earlier view is not shown in this one, so if this load fails the button
+        // must offer the load again and not that product.
+        dreamfast = null;
+        // Kept disabled until showDreamfast has a product or loadFailed runs, so a tap cannot start
+        // a second load while this one is running.
         binding.livefastProductDetailCta.setEnabled(false);
         binding.livefastProductDetailCta.setOnClickListener(v -> play());
         load();
@@ -108,7 +112,7 @@
 
             @Override
             public void onFailure(String message) {
-                showError(message);
+                loadFailed(message);
             }
         });
         MyTelnotor.getNetworkManger().addToRequestQueue(new InitLoyaltyDataFallbackCacheRequest(false, reply, reply),
@@ -128,7 +132,7 @@
 
             @Override
             public void onFailure(String message) {
-                showError(message);
+                loadFailed(message);
             }
         });
         MyTelnotor.getNetworkManger().addToRequestQueue(new GetProductsFallbackCacheRequest(reply, reply),
@@ -165,8 +169,22 @@
     }
 
     /**
-     * Field and session are updated before the binding check, so the product is kept even when the
-     * view is gone. A null product shows the generic error and leaves the button disabled.
+     * End of a load that brought no product, because a request failed or the catalogue has no
+     * match. The button is enabled so that the next tap loads the page again. When a reload fails
+     * after a game, the earlier product is still in play; the button is then left as it is, since
+     * play may have disabled it for a details request.
+     */
+    private void loadFailed(@Nullable String message) {
+        if (binding != null && dreamfast == null) {
+            binding.livefastProductDetailCta.setEnabled(true);
+        }
+        showError(message);
+    }
+
+    /**
+     * Field and session are updated before the binding check, so the session has the product even
+     * when the view is gone. A null product shows the generic error, and the button then loads the
+     * page again.
      */
     private void showDreamfast(@Nullable LoyaltyProduct product) {
         dreamfast = product;
@@ -175,7 +193,7 @@
             return;
         }
         if (product == null) {
-            showError(getString(R.string.lf_products_detail_error));
+            loadFailed(getString(R.string.lf_products_detail_error));
             return;
         }
         binding.livefastProductDetailTitle.setText(product.getTitle());
@@ -189,14 +207,17 @@
     }
 
     /**
-     * Disabling first stops a second tap from queuing another details request. onFailure enables
-     * the button again directly, and onData does so through startGame.
+     * Disabling first stops a second tap from queuing another request. Without a product the tap
+     * loads the page again, and showDreamfast or loadFailed enables the button afterwards. With a
+     * product the details are requested: onFailure enables the button again directly, and onData
+     * does so through startGame.
      */
     private void play() {
+        binding.livefastProductDetailCta.setEnabled(false);
         if (dreamfast == null) {
-            return;
-        }
-        binding.livefastProductDetailCta.setEnabled(false);
+            load();
+            return;
+        }
         LiveFastReply<LoyaltyProductDetailsData> reply = new LiveFastReply<>(LoyaltyProductDetailsData.class,
                 new LiveFastReply.Receiver<LoyaltyProductDetailsData>() {
                     @Override
